Any download progress stream that is still running can keep writing to the shared update notification after the notification has been taken over or removed. If startProgress is called again, for example when a download is retried, the old stream stays subscribed next to the new one, and the progress bar jumps between the two values. If cancelInstallingNotification is called while a download is still reporting progress, the next progress event brings the removed notification back. The notification should only show the download from the most recent startProgress call, and nothing should post to it once it has been cancelled.

Today each startProgress call with a well-formed URL adds one more subscription to mSubscription and never removes any. Only stopProgressShowInstalling calls mSubscription.clear(). cancelInstallingNotification only calls cancelNotification on the shared tag. Every stream posts through sendNotification to the same "update_notification_tag". That leaves two gaps: two streams can be subscribed at once, and a stream can outlive a cancel.

The first gap shows up when startProgress runs twice before a stop. Say the first download of URL A reports 40 and is then restarted. The first stream is still subscribed. It later emits 90 while the new one emits 10, so the notification shows 90, then 10, then maybe 95, and so on. The second gap shows up when the flow is cancelled instead of finished. cancelInstallingNotification removes the notification, but if the stream then emits 55, sendNotification posts a fresh progress notification at 55. The user sees a "downloading" notification for something that was abandoned. stopProgressShowInstalling already guards against exactly this: its comment explains that subscriptions are cleared first so a late event cannot overwrite the finished notification. The cancel path just never got the same treatment.

The fix follows from the class comment, which says all three methods act on one shared notification whatever URL is passed. Since only one download can own that notification, the right model is "the latest startProgress owns it". So startProgress ends any existing subscriptions before it subscribes the new stream. cancelInstallingNotification ends them before it cancels the notification, for the same reason stopProgressShowInstalling does. I'm putting the clearing into a small private helper so all three call sites share one statement of intent rather than three bare clear() calls. CompositeSubscription.clear() unsubscribes everything and leaves the composite usable, which is exactly what is needed for repeated use. unsubscribe() would make every later add() unsubscribe immediately.

I considered keying subscriptions by sourceUrl in a map so that stop or cancel for one URL would only end that URL's stream. It doesn't fit this class. The notification tag is fixed, so two concurrent downloads would still fight over the same progress bar. The methods also explicitly ignore the URL for the notification itself. A per-URL map would add bookkeeping without fixing what the user sees. I also decided against unsubscribing on stream completion or error. With clearing on every start, the composite never holds more than the current stream, so the leftover completed subscription is harmless until the next clear.

For edge cases, I clear at the top of startProgress, before the URL is parsed. A malformed or null URL therefore still ends the previous stream. That is intended: the caller has moved on to a new download, and the old stream's percentages no longer describe it. The notification just stays at its last value until something else updates it. If no stream is running, clear() on an empty composite does nothing, so a first call to startProgress or a cancel without a prior start behaves as before. stopProgressShowInstalling keeps its order: subscriptions are ended first, then finishProgressNotification is called with the same arguments.

Callers will notice two differences. Calling startProgress while another download is being tracked now stops progress updates from the earlier stream. cancelInstallingNotification now also ends any running progress stream. Nothing else changes: the tag, the string resources and the logging of failures stay as they are. The install module only constructs the interactor with its two dependencies, so construction is unaffected.

Besides the helper, the class header comment, the field comment and the comment in stopProgressShowInstalling all describe when subscriptions end. Each has to be brought in line, so that none of them still claims that only stopProgressShowInstalling clears them.

A test with a mocked INotificationUseCase and an IDownloadProgressProvider returning PublishSubjects should pin this down. Start URL A, start it again, emit 90 on the first subject and 10 on the second, and expect only one updateProgressNotification call, with 10. Separately, start, call cancelInstallingNotification, emit 55, and verify that updateProgressNotification is never called after cancelNotification. A third case should keep the existing guarantee: after stopProgressShowInstalling, emissions are ignored.

@@ -1,8 +1,9 @@
 /*
  * Turns download progress for a source URL into a progress notification, and then into an
  * "installing" notification or no notification. startProgress subscribes to the progress stream
- * and forwards each value to sendNotification. stopProgressShowInstalling ends those subscriptions
- * before it finishes the notification, and cancelInstallingNotification removes it. All three use
+ * and forwards each value to sendNotification, replacing any progress subscription that an earlier
+ * call left running. stopProgressShowInstalling ends those subscriptions before it finishes the
+ * notification, and cancelInstallingNotification ends them before it removes it. All three use
  * the same notification tag, so every call acts on one shared notification whatever URL is passed.
  */
 package de.caldetix.yana.samsungstub.common;
@@ -26,8 +27,10 @@
     private final INotificationUseCase mNotificationProvider;
     private final IDownloadProgressProvider mDownloadProgressProvider;
     /**
-     * Holds every progress subscription started by startProgress so that they can all be ended at
-     * once. clear() unsubscribes them but leaves the composite usable for later downloads.
+     * Holds the progress subscription of the download currently shown in the notification. It is
+     * cleared whenever that download is replaced, finished or cancelled, so that no stale stream can
+     * write to the shared notification. clear() unsubscribes but leaves the composite usable for
+     * later downloads.
      */
     private final CompositeSubscription mSubscription = new CompositeSubscription();
 
@@ -40,6 +43,9 @@
 
     @Override
     public void startProgress(String sourceUrl) {
+        // Only one download can own the shared notification, so a stream left over from an earlier
+        // call is ended before the new one is subscribed.
+        stopProgressUpdates();
         try {
             // A malformed URL is caught below and only logged, so the caller gets no exception and
             // no progress notification appears.
@@ -58,9 +64,9 @@
 
     @Override
     public void stopProgressShowInstalling(String sourceUrl) {
-        // Subscriptions are cleared first so that a late progress event cannot overwrite the
+        // Progress updates are stopped first so that a late progress event cannot overwrite the
         // finished "installing" notification.
-        mSubscription.clear();
+        stopProgressUpdates();
         mNotificationProvider.finishProgressNotification(
                 "update_notification_tag",
                 R.string.app_name,
@@ -70,7 +76,18 @@
 
     @Override
     public void cancelInstallingNotification(String sourceUrl) {
+        // A download that is cancelled before it finishes would otherwise keep posting progress and
+        // bring the removed notification back.
+        stopProgressUpdates();
         mNotificationProvider.cancelNotification("update_notification_tag");
+    }
+
+    /**
+     * Ends every progress subscription so that no further progress event reaches the shared
+     * notification.
+     */
+    private void stopProgressUpdates() {
+        mSubscription.clear();
     }
 
     private void sendNotification(int percent) {
